Connection results reported to the Wi-Fi listener are unreliable. A join attempt counts as successful as soon as any Wi-Fi network is connected, even if it is still the network the device was on before. Ordinary steps of a join, such as authenticating, scanning or a brief disconnect, are reported as failure. A second join started while the first is still being checked leaves both checkers reporting, so the listener gets mixed results.

Each attempt should report success only once the requested network is joined. Transient states should count as still connecting. Only the latest attempt should reach the listener.

Today a join runs through addNetwork(WifiConfiguration). It closes the hotspot, calls startTimer() and then adds and enables the network. startTimer builds an anonymous WifiTimerCheck whose doTimerCheckWork switches on getWifiConnectStatus(mContext). That method looks only at the detailed state of the TYPE_WIFI NetworkInfo. OBTAINING_IPADDR and CONNECTING map to WIFI_CONNECTING, CONNECTED maps to WIFI_CONNECTED, and everything else maps to WIFI_CONNECT_FAILED. CONNECTED and FAILED notify the listener and call exit(). CONNECTED also calls cancelScanDetect(). doTimeOutWork reports failure.

The first weakness is that nothing ties the result to the network being joined. Take a device still on its home network "Home" that is asked to join "JL-1234". The checker starts before mWifiManager.addNetwork and enableNetwork run, and the old link is probably still up at the first check. The state reads CONNECTED, so the listener hears WIFI_CONNECTED and the scan thread is cancelled and quit, although the device is not on "JL-1234". The caller then probably reads getConnectedWifiApIP() from the wrong lease.

The second weakness is the catch-all failure branch. A join normally passes through DISCONNECTED when enableNetwork drops the old link. It then passes through SCANNING, and AUTHENTICATING comes between CONNECTING and OBTAINING_IPADDR. If any single check lands in one of these, the checker reports WIFI_CONNECT_FAILED and exits, and the join never gets its time budget. The comment on getWifiConnectStatus already admits this: any state other than the three named ones counts as failed.

The third weakness is that every call to addNetwork(WifiConfiguration) starts a new checker and never stops an older one. If the caller retries, or joins a different access point while the first checker is still polling, both checkers keep notifying the same listener. The older one can report CONNECTED or FAILED about a join it no longer represents. It can also call cancelScanDetect() at an odd moment.

I want one mechanism that fixes all three: a notion of the current attempt. Each call to addNetwork(WifiConfiguration) records the target SSID from the configuration and increments an attempt counter. The checker captures the attempt number it was started with. On every check, and in the timeout, it first compares that number with the counter. If they differ, it exits without notifying anyone, so only the latest attempt reaches the listener.

I read the SSID from the configuration instead of using curConnectedSSID. curConnectedSSID is set only by addNetwork(String, String). addNetwork(WifiConfiguration) is public and can be called directly with any configuration. The configuration's SSID is what the framework will actually join. createWifiInfo always quotes it, so for the normal path the target is "\"JL-1234\"". I keep curConnectedSSID untouched because getCurConnectedWifiNetID relies on it, and the caller uses that id for disconnectWifi and removeNetwork.

I also thought about superseding checkers differently. I could keep a reference to the running WifiTimerCheck and call exit() on it from outside. But exit() is only ever called from inside the subclass, and I would rather not depend on its visibility from another class. A counter that each checker checks for itself uses exit() exactly as the file already does. The counter is only written from addNetwork, which probably runs on the caller's thread, and it is read from the checker's thread. Making it and the target field volatile is enough for that, with no atomic increment needed.

For matching the network, I use the WifiManager connection info. When the state is CONNECTED, I compare getConnectionInfo().getSSID() with the target. Newer platform releases return the SSID in double quotes and older ones return it bare, so I accept either the exact string or the bare string wrapped in quotes. If the connection info or its SSID is null, or no target is recorded, it does not count as connected to the target. This needs an import of android.net.wifi.WifiInfo.

The new rules for an attempt are as follows. CONNECTED to the target is success. CONNECTED to anything else is still connecting, since the switch is under way. FAILED and BLOCKED are the only states that end the attempt early as failed. Every other state, DISCONNECTED, IDLE, SCANNING and AUTHENTICATING included, counts as connecting. A join that never completes is then reported by doTimeOutWork after WIFI_CHECK_MAX_TIMES checks, as before. The trade-off is that a join that stalls in DISCONNECTED, for example after a wrong key, is reported at the timeout instead of at the first check that sees it. I think that is the right price, because the early report could not tell a stall from a normal step of the join.

I leave getWifiConnectStatus as a public method with its present mapping, because something outside may call it. The checker stops using it and calls a private method for the attempt instead. That makes the existing doc comment false where it says a check that sees such a state reports failure and stops the checker. I rewrite that comment to say the method maps the state alone and the join checker applies its own rules. I also extend the comment on addNetwork(WifiConfiguration) to say that each call supersedes the previous attempt's checker.

Walking the two examples through the new lines helps. In the home-network case the first check sees CONNECTED, but the connection info reports "\"Home\"", which matches neither "\"JL-1234\"" nor its bare-wrapped form. The result is WIFI_CONNECTING and the scan thread keeps running. Once the device reports CONNECTED with "\"JL-1234\"", the listener gets WIFI_CONNECTED and cancelScanDetect() runs, exactly as today. In the retry case, attempt 1 captures 1 and the counter becomes 2 when the second join starts. The next tick of the first checker sees 1 != 2 and exits silently, and only attempt 2's checker notifies.

The return value of addNetwork is unchanged: it is still the result of enableNetwork. A networkId of -1 still gives false. The checker for that attempt now waits for its target instead of possibly reporting some other connection as success, and ends at the timeout with WIFI_CONNECT_FAILED. The order in addNetwork also stays: the hotspot is closed, then the checker is started, then the network is added. The attempt is recorded just before the checker starts, so the very first check already knows its target. If a null configuration is passed, the target is null. I guard that read so the failure happens where it did before, inside the WifiManager call, and not in my new code.

A test should pin down several cases. First, a CONNECTED state with a connection SSID different from the target yields connecting, not connected. Second, both quoted and bare connection SSIDs match a quoted target. Third, AUTHENTICATING and DISCONNECTED yield connecting while FAILED yields failed. Fourth, a checker whose attempt number is stale calls exit() and does not touch the listener in either doTimerCheckWork or doTimeOutWork. Last, a successful join of the target still calls cancelScanDetect() once.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.ns.transfer.bg.SafeHandlerThread;
@@ -54,6 +55,18 @@
      * join is attempted, so it names the target even if the join fails.
      */
     private String curConnectedSSID = null;
+
+    /**
+     * Quoted SSID of the network the current join attempt targets, taken from the configuration
+     * handed to addNetwork(WifiConfiguration); null when no attempt has been made.
+     */
+    private volatile String mTargetSSID = null;
+
+    /**
+     * Incremented for every join attempt. A status checker that sees a value other than the one it
+     * was started with stops without reporting, so only the latest attempt reaches the listener.
+     */
+    private volatile int mConnectAttempt = 0;
 
     public WifiAdmin(Context context) {
         this.mContext = context;
@@ -137,14 +150,19 @@
 
     /**
      * The hotspot is closed first, and the status checker is started before the network is added
-     * so it observes the whole attempt.
+     * so it observes the whole attempt. Each call starts a new attempt, which silences the checker
+     * of any earlier one.
      */
     public boolean addNetwork(WifiConfiguration configuration) {
         //添加wifi配置时，先关闭wifiAP
         WifiApAdmin.closeWifiAp(mContext);
 
+        // The checker reports success only once this SSID is the joined network.
+        mTargetSSID = configuration != null ? configuration.SSID : null;
+        int attempt = ++mConnectAttempt;
+
         // 检查wifi配置通信
-        startTimer();
+        startTimer(attempt);
 
         int networkId = mWifiManager.addNetwork(configuration);
         // If addNetwork fails it returns -1, and enabling that id fails too, so false covers both.
@@ -361,14 +379,19 @@
     }
 
     //定时通知wifi连接结果
-    private void startTimer() {
+    private void startTimer(final int attempt) {
         // The checker runs with WIFI_CHECK_MAX_TIMES and WIFI_CHECK_SLEEP_TIME. Only a terminal
         // state calls exit, so CONNECTING leaves it running until a later check or the timeout.
+        // Once a newer attempt has started, the checker exits without notifying the listener.
         new WifiTimerCheck() {
             @Override
             public void doTimerCheckWork() {
-
-                switch (getWifiConnectStatus(mContext)) {
+                if (attempt != mConnectAttempt) {
+                    exit();
+                    return;
+                }
+
+                switch (getAttemptStatus(mContext)) {
                     case WIFI_CONNECTED:
                         // After a successful join the scan thread is stopped and quit, so scan
                         // results stop arriving.
@@ -390,6 +413,11 @@
 
             @Override
             public void doTimeOutWork() {
+                if (attempt != mConnectAttempt) {
+                    exit();
+                    return;
+                }
+
                 // Reached when no check saw a terminal state; it is reported as a failed
                 // connection.
                 mWifiStatusListener.notifyWifiStatusChange(WifiStatus.WIFI_CONNECT_FAILED);
@@ -401,8 +429,8 @@
 
     /**
      * Any detailed state other than CONNECTING, OBTAINING_IPADDR or CONNECTED counts as failed,
-     * including IDLE, SCANNING, AUTHENTICATING and DISCONNECTED; a check that sees one reports
-     * failure and stops the checker.
+     * including IDLE, SCANNING, AUTHENTICATING and DISCONNECTED. This maps the state alone and
+     * does not look at which network is joined; the join checker uses getAttemptStatus instead.
      */
     public WifiStatus getWifiConnectStatus(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -417,6 +445,45 @@
         }
     }
 
+
+    /**
+     * Status of the current join attempt. CONNECTED counts only when the joined network is the
+     * target SSID; a link to any other network means the switch is still under way. Only FAILED
+     * and BLOCKED end the attempt early as failed. Every other state, including the DISCONNECTED,
+     * SCANNING and AUTHENTICATING steps a join passes through, counts as connecting, so a join
+     * that never completes is reported by the timeout.
+     */
+    private WifiStatus getAttemptStatus(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo.DetailedState state = wifiInfo.getDetailedState();
+
+        if (state == NetworkInfo.DetailedState.CONNECTED) {
+            return isConnectedToTarget() ? WifiStatus.WIFI_CONNECTED : WifiStatus.WIFI_CONNECTING;
+        } else if (state == NetworkInfo.DetailedState.FAILED
+                || state == NetworkInfo.DetailedState.BLOCKED) {
+            return WifiStatus.WIFI_CONNECT_FAILED;
+        } else {
+            return WifiStatus.WIFI_CONNECTING;
+        }
+    }
+
+    /**
+     * Whether the joined Wi-Fi network is the target of the current attempt.
+     */
+    private boolean isConnectedToTarget() {
+        String target = mTargetSSID;
+        if (target == null)
+            return false;
+
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        if (info == null || info.getSSID() == null)
+            return false;
+
+        // Newer releases report the SSID in double quotes, older ones without them.
+        String current = info.getSSID();
+        return current.equals(target) || ("\"" + current + "\"").equals(target);
+    }
 
     /**
      * scan wifi ap whose SSID contains the keyword
